The calls that manage virtual desktops and data disks are hard to maintain as one set. Rebuild and stop sit together, while start, restart, delete, password reset and the desktop state call are each declared elsewhere. The disk calls are split the same way. Every one of them spells out its full server path, so moving either area on the server means finding thirteen separate strings, and a missed one fails only at runtime. Please bring each area together, with its common path stated once. Method names, signatures and the requests sent must stay exactly as they are.

Eight methods post under manage/gp-customer-virtual/, and they are declared in four different parts of the interface. getConnectionRDP, virtualRebuild and stopVirtual stand together, resetVirtualPassword comes right before getConnectionML, getSingleDesktopState sits next to checkInvitationCode, and startVirtual, restartVirtual and deleteVirtual form another cluster. Someone reading stopVirtual can tell from its surroundings that startVirtual exists only through the comment on virtualRebuild, which does not say where startVirtual is declared.

The data disk calls have the same problem on a smaller scale. diskBindDesktop, diskUnbindDesktop and getBindDesktops are neighbours, but getUserDisk is declared just before commitFeed and updateDiskMsg just before fixCloudDisk. All five post under manage/disk/.

The scattering matters because each annotation carries the whole path as a literal. The prefix manage/gp-customer-virtual/ is written eight times and manage/disk/ five times. The compiler checks none of these strings. If the server side moves an area and one literal is overlooked, everything still builds and that single call goes to the old address, which nobody notices until the button behind it is pressed.

The present comments already try to make up for this. The one on virtualRebuild lists stopVirtual, startVirtual, restartVirtual and deleteVirtual as sharing its prefix, which is a hand-kept index of methods that live elsewhere. It is also incomplete, since resetVirtualPassword, getSingleDesktopState and getConnectionRDP share the prefix too and are not named. I would rather have the code state the relationship than extend that list.

So I do two things together. Each area becomes one section under a short comment, and each area's prefix becomes a constant on the interface: VIRTUAL_DESKTOP_PATH and DISK_PATH. An annotation then reads as the constant plus the endpoint's own name. Doing only the grouping would leave thirteen literals to keep in step, and doing only the constants would leave the reader searching for the rest of the set.

Java requires an annotation argument to be a constant expression. A String field in an interface is implicitly public, static and final, and concatenating it with a literal is still a constant expression, so @POST(VIRTUAL_DESKTOP_PATH + "stopVirtual") compiles to the same annotation value as the full literal does now. Retrofit reads the finished string by reflection and cannot tell the difference.

Take startVirtual. Today its annotation value is manage/gp-customer-virtual/startVirtual, and with the constant it is manage/gp-customer-virtual/ followed by startVirtual, the same characters. getConnectionRDP is one of the two with a nested tail: manage/gp-customer-virtual/getConnection/welneNia today, and the prefix plus getConnection/welneNia afterwards. On the disk side, getBindDesktops has manage/disk/bindableDesktop in both forms. The difference shows only when the prefix has to change: today that is eight strings for desktops, and afterwards it is one.

The slashes deserve care, since they are where this kind of constant usually goes wrong. Without the trailing slash, startVirtual would become manage/gp-customer-virtualstartVirtual, which is a valid relative path and so would fail only on the server. With a leading slash, Retrofit would resolve the path from the root of the host, and a base URL whose own path is /api/ would lose that part. Both rules go into the comment on VIRTUAL_DESKTOP_PATH, and the comment on DISK_PATH points to them.

The obvious alternative is a separate interface per area. Having this one extend smaller interfaces is not safe, because Retrofit releases have rejected service interfaces that extend others when the service is created. Independent interfaces would need further create calls, and the helper class that forwards to this service would have to change. It calls deleteVirtual, diskBindDesktop and diskUnbindDesktop on a single retrofitService object, and that should keep compiling untouched.

I also considered passing the operation name as a @Path argument, which would collapse start, stop, restart and delete into one method. That changes signatures, gives up named methods for strings at the call site, and would by default encode the slash in a tail such as password/reset. Constants for complete paths are no better, because each complete path here is used once; what repeats is the prefix, so the prefix is what I name.

Moving a method inside an interface has no effect on callers or on Retrofit, which looks methods up by their reflected identity and not by position. I keep every method name, return type and body parameter. In particular the raw Result types stay raw: replacing them with Result<?> might be tidier, but it would probably ripple into the helper's own return types, and it has nothing to do with paths. The only thing a caller can newly see is the two constants, which are public because interface fields always are.

The comments need attention as the methods move. The raw Result remark attached to virtualRebuild applies to every desktop call except getConnectionRDP, so it belongs at the head of the section. The Chinese summaries stay, since they say what each call is for, while the empty @param and @return tags beneath them say nothing and can go from the methods I am rewriting anyway. The class comment says that editing an annotation changes the request on the wire; that is now also true of the constants, so it should say so. The comment on getConnectionML contrasts its path with that of getConnectionRDP, and this contrast still holds.

I deliberately leave out calls that are merely related by subject. getConnectionML is under virtual/, payDataDisk is an order call, and fixCloudDisk is under clouddisk/. A section here means everything beneath one prefix, which is easy to check and gives the next person a clear rule for where a new endpoint goes. Grouping by topic would invite argument over each borderline call and would break the link between section and constant.

A test should pin the resulting strings, not the way they are built. Reflecting over the interface, reading the POST value of each of the thirteen methods and comparing it with the full path written out in the test would catch a lost slash or a mistyped tail. The expected values must not use the constants, or a wrong prefix would agree with itself. Creating the service with Retrofit's eager validation turned on would be a useful second check that every annotation is still accepted.

@@ -88,9 +88,23 @@
  * A method's verb annotation fixes the HTTP method and relative path, and each parameter
  * annotation decides whether an argument becomes a query parameter, the whole body or a multipart
  * part. Editing an annotation therefore changes the request on the wire without any change at the
- * call sites.
+ * call sites. The same holds for the path constants below, which the annotations in the virtual
+ * desktop and data disk sections are built on.
  */
 public interface RetrofitService {
+
+    /**
+     * Common path of the virtual desktop endpoints. It has no leading slash, because Retrofit would
+     * then resolve it from the root of the host and drop any path in the base URL. It keeps its
+     * trailing slash, so an annotation only appends the endpoint's own name.
+     */
+    String VIRTUAL_DESKTOP_PATH = "manage/gp-customer-virtual/";
+
+    /**
+     * Common path of the data disk endpoints. The slashes follow the same rule as in
+     * VIRTUAL_DESKTOP_PATH.
+     */
+    String DISK_PATH = "manage/disk/";
 
     /**
      * The userId is appended as a URL-encoded query parameter, for example ?userId=42. If userId
@@ -132,13 +146,6 @@
     Observable<Result> sendEmailCode(@Query("email") String email,@Query("mod") boolean mod);
 
     /**
-     * This posts to a path under manage/. The Result is raw, so no payload type is declared here
-     * for Gson to fill.
-     */
-    @POST("manage/gp-customer-virtual/password/reset")
-    Observable<Result> resetVirtualPassword(@Body RequestBody params);
-
-    /**
      * The payload is parsed as MlDataBean. The path has no manage/ prefix, unlike
      * getConnectionRDP, so the two connection calls resolve to different places under the base
      * URL.
@@ -198,26 +205,59 @@
     @POST("order/pay/balancePay")
     Observable<Result> getBalancePay(@Body RequestBody params);
 
-    /**
-     * Despite its name, this posts to the welneNia path under gp-customer-virtual. The payload is
-     * parsed as RdpDateBean.
-     */
-    @POST("manage/gp-customer-virtual/getConnection/welneNia")
+    // Virtual desktops. Every endpoint under VIRTUAL_DESKTOP_PATH is declared in this section, and a
+    // new one belongs here too. Apart from getConnectionRDP they all return a raw Result, so callers
+    // can only check the outcome, not read a typed payload.
+
+    /**
+     * Despite its name, this posts to the welneNia path. The payload is parsed as RdpDateBean.
+     */
+    @POST(VIRTUAL_DESKTOP_PATH + "getConnection/welneNia")
     Observable<Result<RdpDateBean>> getConnectionRDP(@Body RequestBody params);
 
     /**
-     * This shares the gp-customer-virtual prefix with stopVirtual, startVirtual, restartVirtual
-     * and deleteVirtual. Each of them returns a raw Result, so callers can only check the outcome,
-     * not read a typed payload.
-     */
-    @POST("manage/gp-customer-virtual/rebuild")
+     * This posts to the singleDesktop path. Any state it reports must be read from Result's untyped
+     * fields.
+     */
+    @POST(VIRTUAL_DESKTOP_PATH + "singleDesktop")
+    Observable<Result> getSingleDesktopState(@Body RequestBody params);
+
+    /**
+     * 开机虚拟机
+     */
+    @POST(VIRTUAL_DESKTOP_PATH + "startVirtual")
+    Observable<Result> startVirtual(@Body RequestBody body);
+
+    /**
+     * The counterpart of startVirtual. The caller's body is posted as is.
+     */
+    @POST(VIRTUAL_DESKTOP_PATH + "stopVirtual")
+    Observable<Result> stopVirtual(@Body RequestBody params);
+
+    /**
+     * 重启虚拟机
+     */
+    @POST(VIRTUAL_DESKTOP_PATH + "restartVirtual")
+    Observable<Result> restartVirtual(@Body RequestBody body);
+
+    /**
+     * This posts to the rebuild path, which is separate from restartVirtual.
+     */
+    @POST(VIRTUAL_DESKTOP_PATH + "rebuild")
     Observable<Result> virtualRebuild(@Body RequestBody params);
 
     /**
-     * The caller's body is posted as is to the stopVirtual path, and the Result is raw.
-     */
-    @POST("manage/gp-customer-virtual/stopVirtual")
-    Observable<Result> stopVirtual(@Body RequestBody params);
+     * This resets the password of a virtual desktop. The account password has its own call,
+     * resetPassword.
+     */
+    @POST(VIRTUAL_DESKTOP_PATH + "password/reset")
+    Observable<Result> resetVirtualPassword(@Body RequestBody params);
+
+    /**
+     * 删除虚拟机
+     */
+    @POST(VIRTUAL_DESKTOP_PATH + "deleteVirtual")
+    Observable<Result> deleteVirtual(@Body RequestBody body);
 
 
     /**
@@ -439,13 +479,6 @@
     Observable<Result<AddProductBean>> productTypeList(@Body RequestBody params);
 
     /**
-     * This posts to the singleDesktop path, and the Result is raw, so any state it reports must be
-     * read from Result's untyped fields.
-     */
-    @POST("manage/gp-customer-virtual/singleDesktop")
-    Observable<Result> getSingleDesktopState(@Body RequestBody params);
-
-    /**
      * The body is posted to user/checkCode, and no payload type is declared.
      */
     @POST("user/checkCode")
@@ -535,12 +568,6 @@
      */
     @POST("user/getUserInfo")
     Observable<Result<UserInfoBean>> getUserInfo();
-
-    /**
-     * This posts to manage/disk/userDisk and parses the payload as UserDiskBean.
-     */
-    @POST("manage/disk/userDisk")
-    Observable<Result<UserDiskBean>> getUserDisk(@Body RequestBody body);
 
     /**
      * 提交反馈
@@ -692,32 +719,38 @@
     @POST("order/pay/dataDisk")
     Observable<Result> payDataDisk(@Body RequestBody body);
 
+    // Data disks. Every endpoint under DISK_PATH is declared in this section, and a new one belongs
+    // here too. Buying, renewing and expanding a disk go through order/ and product/ paths instead.
+
+    /**
+     * This posts to the userDisk path and parses the payload as UserDiskBean.
+     */
+    @POST(DISK_PATH + "userDisk")
+    Observable<Result<UserDiskBean>> getUserDisk(@Body RequestBody body);
+
+    /**
+     * 更新数据盘信息
+     */
+    @POST(DISK_PATH + "updateDisk")
+    Observable<Result> updateDiskMsg(@Body RequestBody body);
+
+    /**
+     * 当前数据盘可绑云桌面
+     */
+    @POST(DISK_PATH + "bindableDesktop")
+    Observable<Result<List<BindDesktopBean>>> getBindDesktops(@Body RequestBody body);
+
     /**
      * 挂载数据盘
-     *
-     * @param body
-     * @return
-     */
-    @POST("manage/disk/bindDesktop")
+     */
+    @POST(DISK_PATH + "bindDesktop")
     Observable<Result> diskBindDesktop(@Body RequestBody body);
 
     /**
      * 卸载数据盘
-     *
-     * @param body
-     * @return
-     */
-    @POST("manage/disk/unbindDesktop")
+     */
+    @POST(DISK_PATH + "unbindDesktop")
     Observable<Result> diskUnbindDesktop(@Body RequestBody body);
-
-    /**
-     * 当前数据盘可绑云桌面
-     *
-     * @param body
-     * @return
-     */
-    @POST("manage/disk/bindableDesktop")
-    Observable<Result<List<BindDesktopBean>>> getBindDesktops(@Body RequestBody body);
 
 
     /**
@@ -927,33 +960,6 @@
     Observable<Result<ProductTypeListBean>> getProductTypeList(@Body RequestBody body);
 
     /**
-     * 开机虚拟机
-     *
-     * @param body
-     * @return
-     */
-    @POST("manage/gp-customer-virtual/startVirtual")
-    Observable<Result> startVirtual(@Body RequestBody body);
-
-    /**
-     * /重启虚拟机
-     *
-     * @param body
-     * @return
-     */
-    @POST("manage/gp-customer-virtual/restartVirtual")
-    Observable<Result> restartVirtual(@Body RequestBody body);
-
-    /**
-     * 删除虚拟机
-     *
-     * @param body
-     * @return
-     */
-    @POST("manage/gp-customer-virtual/deleteVirtual")
-    Observable<Result> deleteVirtual(@Body RequestBody body);
-
-    /**
      * 更改  快照创建配额
      *
      * @param body
@@ -968,12 +974,6 @@
      */
     @POST("product/productOfficial/findProductById")
     Observable<Result<ProductObjectBean>> findProductById(@Body RequestBody body);
-
-    /**
-     * 更新数据盘信息
-     */
-    @POST("manage/disk/updateDisk")
-    Observable<Result> updateDiskMsg(@Body RequestBody body);
 
     /**
      * set Disk Set Ren
